The three plan rows on the subscription screen each repeat the same selection steps, differing only in plan number and highlighted row. Keep those steps in one place so the stored plan and the highlighted row cannot drift apart. Tapping a plan must behave as it does today.

The click listeners on btnChooseWeek, btnChooseMonth and btnChooseYear have the same body. Each assigns mIndexSelected, calls resetButton, and sets isSelected on its own content row. Only the index and the content view ID differ. Because the sequence is written out three times, any later change to how a plan is selected has to be repeated in each listener. A listener that missed the resetButton call would leave two rows highlighted, and one that missed the assignment would highlight a plan other than the stored one.

I want a private selectPlan function that takes the index and the content view ID and runs those three steps in their present order. Each listener then states only what is specific to it, so the pairing of index and row can be read on one line. I considered looping over a list of button ID, content ID and index, but with three fixed rows that adds a structure to decode and saves little. Deriving the row from the index inside the function would need another when with the same three cases. I keep resetButton as it is, because clearing the rows is already a clear step of its own.

Take a tap on the week row followed by a tap on the year row. Under the present lines, the first tap stores 0 and selects contentWeek; the second stores 2, clears all three rows and selects contentYear. With the new function, the calls are selectPlan(0, R.id.contentWeek) and selectPlan(2, R.id.contentYear), and they leave the same index and the same single selected row. Tapping a row that is already selected also still ends with that row selected, since it is cleared first and then set again.

The comment above the listeners describes the steps inline, so that description has to move to the function that now performs them. A UI test should tap each row in turn and check that only its content view is selected. It should also tap month after another plan, because the month index of 1 must still go with contentMonth.

@@ -277,24 +277,26 @@
                 }
             }
         }
-        // Each plan row sets the index, clears all three rows through resetButton and then selects
-        // its own row, so only one row is shown as selected.
+        // Each plan row passes its own index and content view to selectPlan.
         findViewById<LinearLayout>(R.id.btnChooseWeek).setOnClickListener {
-            mIndexSelected = 0
-            resetButton()
-            findViewById<LinearLayout>(R.id.contentWeek).isSelected = true
+            selectPlan(0, R.id.contentWeek)
         }
         findViewById<LinearLayout>(R.id.btnChooseMonth).setOnClickListener {
-            mIndexSelected = 1
-            resetButton()
-            findViewById<LinearLayout>(R.id.contentMonth).isSelected = true
+            selectPlan(1, R.id.contentMonth)
         }
         findViewById<LinearLayout>(R.id.btnChooseYear).setOnClickListener {
-            mIndexSelected = 2
-            resetButton()
-            findViewById<LinearLayout>(R.id.contentYear).isSelected = true
-        }
-
+            selectPlan(2, R.id.contentYear)
+        }
+
+    }
+
+    /**
+     * Stores the plan index, then clears all three rows so only the given row is shown as selected.
+     */
+    private fun selectPlan(index: Int, contentId: Int) {
+        mIndexSelected = index
+        resetButton()
+        findViewById<LinearLayout>(contentId).isSelected = true
     }
 
     private fun resetButton() {
